The library tests only feed each entry point one typical, well-filled input. The file coder is checked only at 5001 bytes, so nothing exercises an empty book, a book shorter than the 32 extra bytes the coder writes, sizes on either side of 32, or a coded file cut off early. The pull parsers are never given a document without entries, and the version handler is never given an empty response. Add cases for these edge inputs so that off-by-one and empty-input faults in the library are caught, keeping every existing check.

Today the coder test builds 5001 bytes from `Random(7)` and writes them to `book.pdf`. It expects `encode_java` to return `book.length + 32` and checks that the coded bytes after the first 32 differ from the input. It then expects `decode_java` to return `book.length`, requires the decoded file to match byte for byte, and expects decoding the uncoded pdf to give -1. That is a good check for one size, but 5001 is an arbitrary middle value. A coder that writes a fixed block in front and then processes the rest in chunks tends to break at the edges: no input at all, input shorter than that block, input on either side of it, and input on either side of a typical buffer size. None of those sizes is tried.

The parsers have the same gap. `PullBook.findAll` is given one meta file that holds a book, and `PullBookMap.findAll` one map with two entries. Neither is given a document whose root element is empty, which is exactly the document a book without a table of contents or a bare meta file would produce. The check-version handler gets a good document and a truncated one, but not the extreme case of a response with no bytes at all, which is what a dropped connection usually delivers.

The main work is the coder. I want to run the same round trip at many sizes without copying twenty lines per size, so I pull the body of the existing test into a private static helper, `roundTrip(int size)`. It builds `size` bytes from seed 7, encodes, decodes, and returns the temp directory. The 5001-byte test then becomes a call to the helper, followed by the same -1 check it has today, on `book.pdf` and `book.dec` inside the returned directory. Returning the directory, rather than a single file, lets later tests reach the plain, coded and decoded files by their fixed names without the helper having to know what each caller needs.

A loop over sizes inside one test is simpler than JUnit parameterisation. This class runs under `RobolectricTestRunner`, and swapping runners or adding a parameter runner for one test is far more machinery than an int array. The cost of a loop is that a failure does not say which size broke. To fix that, the helper passes a message naming the size to `assertEquals`, `assertFalse` and `assertArrayEquals`. All three have message overloads in `org.junit.Assert`, which is already statically imported for the plain forms, so no import changes.

The sizes I pick are 0, 1, 31, 32, 33, 4095, 4096 and 4097. The first five straddle the 32 extra bytes the test already knows about. The last three straddle 4096, probably a common buffer size for a file coder. The existing 5001 call stays as it is, so the middle of the range remains covered.

The check that the coded content differs from the input needs care at small sizes. For size 0, `Arrays.equals` of two empty arrays is true, so the present `assertFalse` would fail on an empty book even if the coder is correct. For a handful of bytes, a byte could in principle code to itself, and with a fixed seed that would be a permanent false failure. So the helper runs that check only when `size >= 32`, with a comment explaining why. For 32 bytes or more, an unchanged run is not a realistic outcome of a coder that actually codes. The length checks and the exact byte comparison still run at every size.

Take size 0 as a first example. With the new lines the helper writes an empty `book.pdf` and expects `encode_java` to return 32. It skips the difference check, expects `decode_java` to return 0, and requires `book.dec` to hold zero bytes. None of that is tested today. At 5001 the helper expects exactly what the current test expects: 5033 from encoding, a differing tail, 5001 from decoding and identical bytes. The existing comment that pins those two numbers stays, reworded so it also covers the empty case.

A second coder case is a file cut off early. The current lines show that `decode_java` rejects a plain file with -1, so it must check something at the start of its input. A coded file shorter than the 32 bytes the coder always adds can never be valid, and a partially downloaded book looks exactly like that. The new test runs `roundTrip(100)` and writes the first 16 bytes of `book.enc` to `book.cut` with `java.util.Arrays.copyOf`. Qualifying `Arrays` fully matches the way the file already uses it. The test then expects `decode_java` on `book.cut` to return -1, the same rejection value the file already relies on.

For the parsers, I add a test right after each existing one. The meta test writes `<book></book>` and expects `PullBook.findAll` to return an empty list. The map test writes `<map></map>` and expects `PullBookMap.findAll` to return an empty list. Both use the same `File.createTempFile` and UTF-8 `Files.write` pattern as their neighbours. I assert the size rather than a null result, because an empty list is the natural answer for a document with nothing in it. If the parsers return null today, these tests will show it, which is the point.

For the version handler, the empty stream goes into the existing test, right after the truncated document. That test already states the contract: a parse error must show as a non-zero return code, and an exception escaping `parseXml` fails the test. The new case takes a fresh handler from `SaxHandlerFactory` for `XmlType.checkVersion`, parses `new ByteArrayInputStream(new byte[0])`, and asserts `getReturnCode()` is not 0. A fresh handler keeps it independent of the truncated case, mirroring how `broken` is fresh.

I leave the book-info handler and the database tests alone. The book-info test already targets its edge, text split around an entity. The database tests share `OpenTeach.db`, and the upgrade test depends on creating a version-1 file before any adapter opens it. Adding empty-database cases there could disturb that ordering, and that is a separate concern.

The header comment lists what the class exercises and how each test is built, so it should now say that the coder also runs at sizes from empty to just past 32 bytes and against a cut-off file, and that the parsers also get empty documents. The comments moved into the helper lose the hard-coded 5001 wherever the text now applies to any size, and keep the 5033-for-5001 example next to the new 32-for-0 one.

Nothing existing is loosened. Every assertion from the old encryption test still runs for 5001, including the difference check, since 5001 is at least 32. The -1 check on the plain file is unchanged, and the parser and handler tests keep all their checks. The new helper sits at the end of the class, after the upgrade test, so the test methods stay grouped in their current order.

What the new cases pin down is this. For every listed size, encoding returns the input length plus 32 and decoding restores the exact bytes. A coded file shorter than those 32 bytes is rejected with -1. Empty meta and map documents yield empty lists. An empty version response yields a non-zero return code without an exception.

@@ -3,6 +3,8 @@
  * the pull parsers for a book's meta and map files, the SAX handlers that SaxHandlerFactory builds
  * for book-info and version documents, and DataBaseAdapter's writes and upgrade path. Each test
  * builds its input in a temp file or a byte stream, calls one entry point and checks the result.
+ * Beside the well-filled inputs, the coder also runs at sizes from empty to just past its first 32
+ * bytes and against a cut-off file, and the parsers also get documents with nothing in them.
  * The database tests run under Robolectric, so the application's database path OpenTeach.db is
  * shared with the adapter. The upgrade test has to create its version-1 file before the first
  * DataBaseAdapter is constructed.
@@ -43,29 +45,29 @@
 
 	@Test
 	public void encodedBookDecodesBackToTheSameBytes() throws Exception {
-		// The fixed seed 7 makes the 5001 input bytes the same on every run.
-		byte[] book = new byte[5001];
-		new Random(7).nextBytes(book);
-		File dir = Files.createTempDirectory("book").toFile();
-		File plain = new File(dir, "book.pdf");
-		// A copy is written, and book itself stays the expected value for the checks below.
-		Files.write(plain.toPath(), book.clone());
-		File coded = new File(dir, "book.enc");
-		File decoded = new File(dir, "book.dec");
-
-		// encode_java returns the length it wrote: for 5001 input bytes the test expects 5033,
-		// which is 32 bytes more than the input.
-		assertEquals(book.length + 32, encryption.encode_java(plain.getPath(), coded.getPath()));
-		// The bytes after the first 32 must differ from the plain input, so the coder changes the
-		// content and does not just put 32 bytes in front of it.
-		assertFalse(java.util.Arrays.equals(book, java.util.Arrays.copyOfRange(Files.readAllBytes(coded.toPath()), 32, book.length + 32)));
-		// Decoding returns the plain length again, 5001, and the next check requires the exact
-		// same bytes.
-		assertEquals(book.length, encryption.decode_java(coded.getPath(), decoded.getPath()));
-		assertArrayEquals(book, Files.readAllBytes(decoded.toPath()));
+		File dir = roundTrip(5001);
 
 		// A file that was never coded, here the plain pdf, is rejected by decode_java with -1.
-		assertEquals(-1, encryption.decode_java(plain.getPath(), decoded.getPath()));
+		assertEquals(-1, encryption.decode_java(new File(dir, "book.pdf").getPath(), new File(dir, "book.dec").getPath()));
+	}
+
+	@Test
+	public void codedBookRoundTripsAtEmptyAndBoundarySizes() throws Exception {
+		// Sizes around nothing, one byte and the 32 extra bytes, plus three around 4096, a common
+		// buffer size, where an off-by-one in the coder's lengths or last block would show.
+		for (int size : new int[] { 0, 1, 31, 32, 33, 4095, 4096, 4097 }) {
+			roundTrip(size);
+		}
+	}
+
+	@Test
+	public void codedBookCutShortIsRejected() throws Exception {
+		File dir = roundTrip(100);
+		// Only the first 16 bytes of the coded file are kept, fewer than the 32 the coder always
+		// adds, so the file cannot be a coded book.
+		File cut = new File(dir, "book.cut");
+		Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(new File(dir, "book.enc").toPath()), 16));
+		assertEquals(-1, encryption.decode_java(cut.getPath(), new File(dir, "book.dec").getPath()));
 	}
 
 	@Test
@@ -78,6 +80,14 @@
 		assertEquals(1, books.size());
 		assertEquals("a.pdf", books.get(0).getFilename());
 		assertEquals("静夜思", books.get(0).getBookname());
+	}
+
+	@Test
+	public void bookMetaWithoutBookYieldsNoBooks() throws Exception {
+		File meta = File.createTempFile("meta", ".xml");
+		// Neither main nor Book_info appears, so there is nothing to fold into a Book.
+		Files.write(meta.toPath(), "<book></book>".getBytes("UTF-8"));
+		assertEquals(0, PullBook.findAll(meta.getPath()).size());
 	}
 
 	@Test
@@ -112,6 +122,14 @@
 	}
 
 	@Test
+	public void bookMapWithoutEntriesYieldsNoEntries() throws Exception {
+		File map = File.createTempFile("map", ".xml");
+		// A map with no direntry at all, as a book without a table of contents would have.
+		Files.write(map.toPath(), "<map></map>".getBytes("UTF-8"));
+		assertEquals(0, PullBookMap.findAll(map.getPath()).size());
+	}
+
+	@Test
 	public void checkVersionHandlerReadsTheVersionAndFlagsABrokenDocument() {
 		// The cast is needed for the typed getInfos, whose result carries the version and
 		// downloadUrl fields.
@@ -130,6 +148,12 @@
 		// code: an exception escaping parseXml would fail the test.
 		broken.parseXml(new ByteArrayInputStream("<result><value>0</value>".getBytes()));
 		assertNotEquals(0, broken.getReturnCode());
+
+		// An empty stream is the extreme case of a cut-off document and must be flagged the same
+		// way, again without an exception escaping parseXml.
+		SaxHandler empty = SaxHandlerFactory.getInstance().newDefaultHandler(XmlType.checkVersion);
+		empty.parseXml(new ByteArrayInputStream(new byte[0]));
+		assertNotEquals(0, empty.getReturnCode());
 	}
 
 	@Test
@@ -198,4 +222,35 @@
 		db.updateBookThumb("1", android.graphics.Bitmap.createBitmap(400, 600, android.graphics.Bitmap.Config.ARGB_8888));
 		assertEquals(87, db.getBitmapbyBookId("1").getWidth());
 	}
+
+	/**
+	 * Codes size bytes into book.enc and decodes them into book.dec, in a fresh temp directory that
+	 * is returned with book.pdf, book.enc and book.dec in it, and checks both lengths and the bytes.
+	 */
+	private static File roundTrip(int size) throws Exception {
+		// The fixed seed 7 makes the input bytes the same on every run.
+		byte[] book = new byte[size];
+		new Random(7).nextBytes(book);
+		File dir = Files.createTempDirectory("book").toFile();
+		File plain = new File(dir, "book.pdf");
+		// A copy is written, and book itself stays the expected value for the checks below.
+		Files.write(plain.toPath(), book.clone());
+		File coded = new File(dir, "book.enc");
+		File decoded = new File(dir, "book.dec");
+
+		// encode_java returns the length it wrote, which is 32 bytes more than the input: 5033 for
+		// 5001 input bytes and 32 for an empty book.
+		assertEquals("encoded length for " + size + " bytes", book.length + 32, encryption.encode_java(plain.getPath(), coded.getPath()));
+		// The bytes after the first 32 must differ from the plain input, so the coder changes the
+		// content and does not just put 32 bytes in front of it. Below 32 input bytes the check is
+		// skipped, as an empty or very short run may equal itself by chance.
+		if (size >= 32) {
+			assertFalse("coded content for " + size + " bytes", java.util.Arrays.equals(book,
+					java.util.Arrays.copyOfRange(Files.readAllBytes(coded.toPath()), 32, book.length + 32)));
+		}
+		// Decoding returns the plain length again, and the next check requires the exact same bytes.
+		assertEquals("decoded length for " + size + " bytes", book.length, encryption.decode_java(coded.getPath(), decoded.getPath()));
+		assertArrayEquals("decoded bytes for " + size + " bytes", book, Files.readAllBytes(decoded.toPath()));
+		return dir;
+	}
 }
